The job order lists can only be fetched whole: every job order of the profile, or every one that applies to an account. A user looking for one job order in a long list has to scroll, and a screen that wants a search box must load everything and filter it itself.

Let callers pass an optional search text to both list queries. A job order should match when every word of the text occurs, in any order, in its code or its description. Characters typed by the user must be matched literally. Calls without a search text, from Kotlin or Java, must keep today's results.

The two list queries take no input that describes what the user is looking for. `getAllJobOrders` accepts a helper, a profile and `addEmptyRow`, and its query is built from the table and the profile alone. `getJobOrderForAccount` narrows by account code and account type, but within that set it also returns everything. A screen with a search box would have to load the full list and repeat the matching rules itself.

The data needed for a search is already here. The header says that `cncodcan` and `cndescan` are read from each row, so the code and the description are the two fields a user can recognise a job order by. I search both, because a user may remember either one. I split the text on whitespace and require every word to match, so that a word from the code and a word from the description can be combined in one search.

I could run the present queries and filter the resulting list in Kotlin. That would build a `JobOrderModel` for every row only to discard most of them, and in `getJobOrderForAccount` the filter would run after the grouping by `cncodcan`. The account query already passes a selection with bound arguments, so extending that selection follows the way this object works. The database then returns only the rows that are wanted.

Take an account search for "rossi 12" with account code "C001" and account type "C". Today there is no way to pass the text: the selection is `(cncodcon = ? or cncodcon = ?) and cntipcon = ?` with three arguments, and every job order of that account comes back. With the new lines, the selection gains two more conditions joined by `and`, one per word, each with two placeholders. The arguments become the same three followed by `%rossi%` twice and `%12%` twice, which makes seven values for seven placeholders. A row with code "2024-12" and description "Cantiere Rossi" matches, while a row with the same description and code "2024-07" does not.

User input may contain characters that `like` treats as wildcards. An underscore is plausible in a job order code, and unescaped it would match any single character, so "A_1" would also find "AB1". I therefore put a backslash before the backslash, the percent sign and the underscore, and declare the backslash with an `escape` clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would themselves be doubled. A search for "50%" then binds `%50\%%`, which looks for the literal text "50%". The words are always bound as arguments and never concatenated into the SQL, so a quote in the search text is harmless as well.

A null or blank search text has to mean no filter. Both produce an empty word list, since the empty strings that come from splitting are dropped. In `getAllJobOrders` I keep the present two-argument `execQuery` call for that case instead of passing an empty selection to the longer form, because I do not want to assume that both forms behave identically. In `getJobOrderForAccount` no such branch is needed: with no words, nothing is appended to the selection and the argument array holds the same three values in the same order.

Compatibility with Java needs some care. Java code in the program calls this object through `INSTANCE`, and Java does not see Kotlin default values. If I only added a parameter, any Java call to one of the list functions with today's arguments would stop compiling. I put `searchText` last and mark both functions with `@JvmOverloads`, which generates the shorter signatures, including the present ones. Kotlin callers are covered by the default value of null.

The condition for one word contains an `or`, so it has to be wrapped in parentheses. Without them, the `and` joining it to the account conditions would bind more tightly, and a match on the description alone would let in rows of other accounts. The helper probably adds its own restriction for the profile to the selection, which makes the parentheses important in `getAllJobOrders` too. I keep the condition in one constant so that the two queries cannot drift apart.

In the account query the filter applies before the grouping by `cncodcan`. If two rows share a code but have different descriptions, a search on a word found in only one of them still finds the code, and the row that matched supplies the description. The `cncodcon desc, cncodcan asc` ordering is unaffected. For a filtered `getAllJobOrders` I pass no ordering, since the present call does not request one either.

A search without matches behaves like any other empty result: the function returns null, and the placeholder is not added even when `addEmptyRow` is true. When something does match, the placeholder still comes first, so a picker can keep offering the empty choice during a search. One limit remains: SQLite's `like` ignores case only for ASCII letters by default, so "rossi" finds "ROSSI", but a lowercase accented letter does not find its uppercase form.

Tests should pin down that null and blank texts give the same list as a call without the argument, for both functions. They should also check that two words match across code and description in either order, and that "A_1" does not find "AB1". For the account query, a row of another account whose description matches must stay out. Finally, a search without matches should return null with `addEmptyRow` set, and a Java call with today's arguments should still compile.

@@ -3,6 +3,8 @@
  * JobOrderModel. Each query's cursor goes to getJobOrdersFromCursor, which closes it and reads
  * cncodcan and cndescan from each row. A null helper or an empty result gives null, not an empty
  * list. Placeholder rows are added at index 0 only when real rows exist.
+ * Both list queries accept an optional search text. Every word of it must occur in the code or in
+ * the description of a job order; a null or blank text does not filter.
  */
 package com.evlatro.idhoc3.job_order
 
@@ -12,13 +14,35 @@
 import java.sql.SQLException
 
 object JobOrderDB {
+    // Condition for one search word; it takes the same pattern twice. The parentheses keep the "or"
+    // from mixing with the conditions around it.
+    private const val SEARCH_CONDITION =
+        "(cncodcan like ? escape '\\' or cndescan like ? escape '\\')"
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     @Throws(SQLException::class, NullPointerException::class)
     fun getAllJobOrders(
         dBase: DatabaseHelper?,
         profileID: String,
-        addEmptyRow: Boolean = false
+        addEmptyRow: Boolean = false,
+        searchText: String? = null
     ): MutableList<JobOrderModel>? {
-        val cursor = dBase?.execQuery(dBase.commesseAttivitaTable, profileID)
+        val words = getSearchWords(searchText)
+        val cursor = if (words.isEmpty()) {
+            dBase?.execQuery(dBase.commesseAttivitaTable, profileID)
+        } else {
+            dBase?.execQuery(
+                dBase.commesseAttivitaTable,
+                CommesseAttivitaTable.COLUMNS,
+                words.joinToString(" and ") { SEARCH_CONDITION },
+                getSearchArgs(words).toTypedArray(),
+                null,
+                null,
+                null,
+                profileID
+            )
+        }
         return getJobOrdersFromCursor(cursor).also {
             if ((!it.isNullOrEmpty()) && addEmptyRow) {
                 // The placeholder has a null code, so its generic label is an empty string; for
@@ -48,21 +72,26 @@
     }
 
     @Throws(SQLException::class, NullPointerException::class)
+    @JvmOverloads
     fun getJobOrderForAccount(
         dBase: DatabaseHelper?,
         profileID: String,
         accountCode: String,
         accountType: String,
-        addEmptyRow: Boolean = false
+        addEmptyRow: Boolean = false,
+        searchText: String? = null
     ): MutableList<JobOrderModel>? {
+        val words = getSearchWords(searchText)
         // The empty-string argument also matches rows with no account code, so generic job orders
         // of the same account type are included. The descending cncodcon order puts
         // account-specific rows before those blank-code ones.
         val cursor = dBase?.execQuery(
             dBase.commesseAttivitaTable,
             CommesseAttivitaTable.COLUMNS,
-            "(cncodcon = ? or cncodcon = ?) and cntipcon = ?",
-            arrayOf(accountCode, "", accountType),
+            // Without search words nothing is appended to the selection or to its arguments.
+            "(cncodcon = ? or cncodcon = ?) and cntipcon = ?" +
+                    words.joinToString("") { " and $SEARCH_CONDITION" },
+            arrayOf(accountCode, "", accountType, *getSearchArgs(words).toTypedArray()),
             "cncodcan",
             null,
             "cncodcon desc, cncodcan asc ",
@@ -77,6 +106,25 @@
                 }
 
             }
+        }
+    }
+
+    // A null or blank text gives an empty list, which means that no filter is applied.
+    private fun getSearchWords(searchText: String?): List<String> {
+        return searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Returns two arguments per word, one for the code and one for the description, in the order
+    // expected by SEARCH_CONDITION.
+    private fun getSearchArgs(words: List<String>): List<String> {
+        return words.flatMap { word ->
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escapedWord = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            val pattern = "%$escapedWord%"
+            listOf(pattern, pattern)
         }
     }
 
